The video detail panel picks phone or tablet text sizes only once, from a flag read out of shared preferences while it is being built. A screen that already knows its form factor cannot say so, and has to make sure the stored flag is right first. A panel that is already on screen cannot switch sizes either, for example after a window or configuration change. Callers should be able to pass the phone/tablet choice directly when they build the panel, and to change it later so the sizes update. Code that builds the panel the current way must keep working unchanged.

Today the only constructor takes a context, a VOD and a VODType. It reads the "is_mobile" boolean from the "ExiteTV" shared preferences, defaulting to false, and stores it in isMobile before calling initView. Inside initView, eight text views get their sizes from that flag: the title is 18 or 20, the price 22 or 25, and the other six 12 or 15. The header comment says as much: the flag must be set before construction. Nothing lets a caller supply the value, and nothing reapplies the sizes once the panel exists.

The weakness is that the form-factor decision is tied to one stored setting and one moment. A caller that already knows whether it is showing a phone or tablet layout has to write the preference first and rely on the panel reading it. A panel built under one assumption keeps those sizes for its whole life, even if the host later decides it wants the other set.

I want two things. The first is a second constructor that takes the flag as an explicit boolean. The second is a public setMobile method that switches the flag and reapplies the sizes. The existing three-argument constructor stays, so the current call site that passes context, vod and vodType compiles and behaves as before. It delegates with this(...), and the preference lookup moves into a small static readIsMobile helper. A static helper is needed because a call to this(...) must come first, so no instance code can run before it. The helper keeps the SharedPreferences local variable in the file's own style, and the import stays in use.

To reapply sizes, the sizing has to live in one place that runs both from initView and from setMobile. The eight setTextSize lines move into a private applyTextSizes, and initView calls it where those lines stood. I considered promoting the eight text views to fields so the method could reach them. That means rewriting every findViewById line in initView for little gain. Since the layout is inflated into this view, applyTextSizes can look each one up with findViewById on the same ids initView uses. That costs eight lookups, and only when the sizes change. The comment about scaled pixels moves with the calls, because it is still true of them.

setMobile returns early if the value does not change, so repeated calls with the same flag do no work. Otherwise it stores the new value and calls applyTextSizes. setTextSize already triggers a relayout, so no extra invalidation is needed. Only the sizes change. Title, genre, duration text, rating badge, price text and the Kids visibility branch are all set once in initView and are not touched again, so switching the form factor leaves the content and which sections are visible as they were.

The header comment now says the flag must be set before construction, and that stops being the whole story. I will reword it to say that the flag is read from shared preferences by default, that it can instead be passed in, and that it can be switched later.

Two examples. Under the current lines, with "is_mobile" stored as true, the three-argument constructor gives a title of 18 and a price of 22. That stays exactly the same through the delegating constructor. With the new four-argument constructor and false, the title is 20, the genre 15 and the price 25, whatever the preference holds. If setMobile(true) is then called on that panel, the title drops to 18, the price to 22 and the six 15-sized views to 12. A second setMobile(true) changes nothing.

A test should pin down a few things. The three-argument constructor must still honour the stored preference, including the false default when the key is missing. The four-argument constructor must ignore the preference. After setMobile flips the flag, all eight views must carry the new sizes, and the title, price text and the visibility of the rent section and the availability message must stay as they were. It is also worth checking the Kids branch, where the availability message is gone but still gets resized without errors.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail panel for one VOD and one VODType. It shows title, genre, duration with release,
- * a rating badge and a price line. Text sizes depend on the phone/tablet flag read from shared
- * preferences, so that flag must be set before construction. For a main category of "Kids", the
+ * a rating badge and a price line. Text sizes depend on a phone/tablet flag. By default it is read
+ * from shared preferences at construction, so it must be set before then; callers may instead pass
+ * the flag explicitly, or switch it later with setMobile. For a main category of "Kids", the
  * rent section stays and the availability message is hidden; any other category hides the rent
  * section and shows a streaming or non-streaming message.
  */
@@ -30,13 +31,21 @@
 	private VODType vodType;
 	
 	public VideoDetailViewAfter(Context context, VOD vod, VODType vodType) {
+		this(context, vod, vodType, readIsMobile(context));
+	}
+	
+	public VideoDetailViewAfter(Context context, VOD vod, VODType vodType, boolean isMobile) {
 		super(context);
 		this.context = context;
 		this.vod = vod;
 		this.vodType = vodType;
+		this.isMobile = isMobile;
+		initView();
+	}
+	
+	private static boolean readIsMobile(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("ExiteTV", 0);
-        isMobile = settings.getBoolean("is_mobile", false);
-		initView();
+		return settings.getBoolean("is_mobile", false);
 	}
 	
 	private void initView() {
@@ -54,15 +63,7 @@
 		TextView vPrizeMsg = (TextView) view.findViewById(R.id.detail_price_title);
 		TextView vPrice = (TextView) view.findViewById(R.id.detail_price);
 		
-		// setTextSize(float) uses scaled pixels, so these sizes follow the user's font scale.
-		vTitle.setTextSize(isMobile ? 18 : 20);
-		vCategory.setTextSize(isMobile ? 12 : 15);
-		vDuration.setTextSize(isMobile ? 12 : 15); 
-		vAvailMsg.setTextSize(isMobile ? 12 : 15); 
-		vExpTitle.setTextSize(isMobile ? 12 : 15);
-		vRentPeriod.setTextSize(isMobile ? 12 : 15);
-		vPrizeMsg.setTextSize(isMobile ? 12 : 15);
-		vPrice.setTextSize(isMobile ? 22 : 25);
+		applyTextSizes();
 		
 		vTitle.setText(vod.getTitle());
 		vCategory.setText(vod.getGenre());
@@ -98,4 +99,27 @@
 		}
 	}
 	
+	/**
+	 * Switches between phone and tablet text sizes after construction and re-applies them.
+	 */
+	public void setMobile(boolean isMobile) {
+		if (this.isMobile == isMobile) {
+			return;
+		}
+		this.isMobile = isMobile;
+		applyTextSizes();
+	}
+	
+	private void applyTextSizes() {
+		// setTextSize(float) uses scaled pixels, so these sizes follow the user's font scale.
+		((TextView) findViewById(R.id.detail_title_msg)).setTextSize(isMobile ? 18 : 20);
+		((TextView) findViewById(R.id.detail_genre)).setTextSize(isMobile ? 12 : 15);
+		((TextView) findViewById(R.id.detail_duration)).setTextSize(isMobile ? 12 : 15);
+		((TextView) findViewById(R.id.detail_available_msg)).setTextSize(isMobile ? 12 : 15);
+		((TextView) findViewById(R.id.detail_rent_period_title)).setTextSize(isMobile ? 12 : 15);
+		((TextView) findViewById(R.id.detail_rent_period)).setTextSize(isMobile ? 12 : 15);
+		((TextView) findViewById(R.id.detail_price_title)).setTextSize(isMobile ? 12 : 15);
+		((TextView) findViewById(R.id.detail_price)).setTextSize(isMobile ? 22 : 25);
+	}
+	
 }
